The push test decides which notification to tap, and which screen the tap opened, purely by position: the last notification in the list and the oldest recorded activity start. Either can belong to something else, so the test can fail on correct behaviour or credit the tap with an unrelated start. It should check that this push posts exactly one notification under its title, and that tapping it opens the fan's page.

After the notification push, the test asks the notification manager's shadow for all notifications and takes the element at size minus one, on the stated belief that the newest comes last. That is an assumption about a test library's internals. The shadow probably keeps notifications in a hash-based map keyed by id and tag, so list order says nothing about posting order. With a single notification the index is always right, which is why the weakness stays hidden until the app has a second one up at that moment.

Suppose the list comes back as this push's notification followed by another one. Size is 2, index 1 picks the other one, and the title comparison fails although the push was handled correctly. With the lookup by title, the loop visits both, matches one, and returns the right notification whatever the order. If nothing is posted, the present code calls get(-1) and dies with an index exception that says nothing about pushes; the lookup instead fails with an expected count of 1 against 0, under a message containing the title.

The activity check has the same flaw from the other end. getNextStartedActivity takes the oldest unconsumed start, so anything launched earlier comes out before the one caused by the content intent. If a start of some other screen is waiting, the class name comparison sees that screen. Worse, if handling the push opened the user page directly, that start would satisfy the check even when the content intent did nothing. Emptying the queue just before send means both comparisons look at a start recorded afterwards. When the queue is already empty, the loop ends on its first call and nothing differs.

I considered comparing the list before and after the push, but a second notification posted alongside, such as a group summary, would make the choice ambiguous again. Cancelling everything beforehand would work too, yet it alters the app's state just to suit the test. The title is already what the test asserts, so using it as the key keeps that check and needs no extra bookkeeping. Requiring exactly one match also makes the test stricter: a push that posts its notification twice under different ids passes today and would fail with a count of 2.

A notification may have no title, so the lookup must not call toString on a null title. String.valueOf turns that case into the text "null", which cannot equal the title being sought. The list type stays in use inside the lookup, so the imports need no attention. The comparisons of the opened class and of the SWEET_ID extra remain as they are; they are what should pin down the tap's target, now against a start that follows the tap.

@@ -78,11 +78,12 @@
                 .putExtra(JCommonService.EXTRA_TITLE, "新粉丝关注了你")
                 .putExtra(JCommonService.EXTRA_CONTENT, "去看看TA")
                 .putExtra(JCommonService.EXTRA_EXTRAS, "{\"goto\":\"goto_user_profile\",\"url\":\"remoteid=" + fan.sweetid + "\"}"));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        // The notification just posted is the last one in the list.
-        Notification tapped = shown.get(shown.size() - 1);
-        assertEquals("新粉丝关注了你", shadowOf(tapped).getContentTitle().toString());
+        Notification tapped = notificationTitled("新粉丝关注了你");
+        // Recorded starts come out oldest first. Any left from before the tap are dropped here, so
+        // that the one read below is not mistaken for the tap's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one start off the queue.
+        }
         // Sending the content intent runs its target, and idle lets the resulting activity start
         // be recorded.
         tapped.contentIntent.send();
@@ -108,6 +109,24 @@
                 && "behav.click".equals(d.get("tp")) && "2.201.0".equals(d.get("spm"))));
     }
 
+    /** The notification posted under this title, which must be the only one with it. */
+    private static Notification notificationTitled(String title) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        // The list's order does not tell which notification is the newest, so all are looked at.
+        Notification found = null;
+        int count = 0;
+        for (Notification n : shown) {
+            // valueOf, because a notification may have no title.
+            if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+                found = n;
+                count++;
+            }
+        }
+        assertEquals("notifications titled " + title, 1, count);
+        return found;
+    }
+
     /** What Jiguang's connection would hand the push service. */
     private static void push(Intent push) {
         // Each push gets a fresh service instance, started with flags 0 and start id 1. idle then
